The killBackgroundProcesses shadow always frees exactly 64 MB per killed process. That makes "128.00 MB" the only freed amount any boost test can see. A dashboard that showed a hard-coded or wrongly computed amount could still pass, as long as it happened to equal two times 64 MB.

Tests should be able to choose how much memory each kill frees, and the default should stay 64 MB so other test classes that share the shadow keep working.

Add checks that:
- a boost reports and saves the amount actually freed, and a fresh dashboard shows that saved total;
- with ending apps turned off, a boost frees nothing and the saved total is unchanged.

The `Kills` shadow replaces `ActivityManager.killBackgroundProcesses`. When the name is in `Processes.running`, it removes the name and calls `setFreeMemory(freeMemory() + 64 * MB)`. Otherwise it does nothing. The amount is a literal inside the method, so every test that boosts gets 64 MB per kill.

In `boostEndsTheAppsOffTheWhitelistAndShowsThem` two apps are killed, and the test checks `"128.00 MB"` on `tvNewFreeMemory` and `128 * MB` from `getTotalFreedMemory`. Since 128 is the only value the suite can ever produce, the test cannot tell a dashboard that measures the gain apart from one that, say, multiplies the closed count by a fixed amount. Nothing checks that the saved total is later shown by a new dashboard either. Nothing checks that a boost which kills nothing leaves the saved total alone.

What I want is a way for a test to choose the size of each kill. The option belongs in the shadow itself, because the shadow is where the freed memory comes from.

I make it a public static `freedPerKill` on `Kills`, initialised from a `DEFAULT_FREED` constant of `64 * MB`, and use it in place of the literal. A static field fits the shadow's existing pattern: `Processes.running` is already static, public and shared. An instance field would not work well, because the test does not hold the shadow instance that Robolectric creates for the `ActivityManager`.

The class comment still describes 64 MB and the 128.00 MB result. I rewrite it to say the amount comes from `freedPerKill`, 64 MB unless a test changes it, and keep the note that a name that is not running changes nothing.

Static state is the main hazard. `Processes.running` is cleared in `setUp` for the same reason, and I reset `freedPerKill` there too. That is not enough on its own. `CleanUpJobsTest` uses the same two shadows in its own `@Config` and only clears `DashboardJobsTest.Processes.running` itself. If a test here left the size at 48 MB and the other class ran next in the same sandbox, its kills would free a different amount than it expects. So I also add an `@After` method that puts the default back, which needs an `org.junit.After` import. The default stays 64 MB, so every existing expectation, here and in the other class, is untouched.

For the new positive case I pick 48 MB because it gives a value the default cannot. The setup reuses `runThreeApps`: one user app, one system app and one whitelisted app, with seven earlier closes. Under the present code the boost frees 2 × 64 MB and the panel reads "128.00 MB". With `freedPerKill` at 48 MB, the same two kills take free memory from total / 4 to total / 4 + 96 MB. The panel should then read "96.00 MB", and `getTotalFreedMemory` should be 96 × 1048576.

The format follows the suite's own examples, "128.00 MB" and "5.00 MB". The closed count is still 9, because the per-kill size has no bearing on which apps are ended. The best-percent check uses the same rounding formula the existing test already uses, evaluated on the new free memory. That ties the percentage to the real post-boost figure rather than to 64 MB multiples.

The second half of that test calls `start()` again. That builds a fresh `MainActivity`, the same way `helpShowsOnFirstStartOnlyAndHidesOnTap` restarts. On the stats page `tvTotalFreedMem` should read back "96.00 MB" and `tvTotalAppsClosed` should read "9". The stats test already shows that these views render saved `UsageStats` values, so this probably holds. It pins down that the boost persists the measured amount, not only displays it.

The negative case strengthens `boostWithEndAppsOffShowsAllDone`. Today it checks that all three processes keep running and the closed total stays at 7, but says nothing about memory. I set `freedPerKill` to 256 MB, so any stray kill would be obvious. I record `getTotalFreedMemory` before starting, then assert two things after the boost:
- free memory is still exactly total / 4;
- the saved freed total equals the recorded value.

Comparing against the recorded value rather than zero avoids assuming what a fresh `UsageStats` starts at.

I also add one line to the existing boost test asserting that free memory after the boost is total / 4 + 128 MB. That fixes the default explicitly, so any later change to `DEFAULT_FREED` shows up there and not only as a formatted string. It also confirms the round trip through `setFreeMemory` and `freeMemory()` is exact, which the new 48 MB test relies on.

The placement of the new test is awkward only because `@Test` lines repeat. I insert the new method ahead of `runningAppsPanelStartsDetailsWhitelistsAndStopsApps`: I write a fresh `@Test` for the new method, and the existing `@Test` above the running-apps test stays on it. No existing assertion is dropped or weakened; the comment "Two kills at 64 MB each give 128.00 MB" stays true under the default.

Callers elsewhere keep compiling. `Processes` is unchanged, `Kills` keeps its name and superclass, and the other class never touches the new field, so it gets 64 MB per kill exactly as before.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,14 +97,22 @@
         }
     }
 
-    // Killing a running name removes it and frees 64 MB. Two kills show as 128.00 MB. A name that
-    // is not running changes nothing.
+    // Killing a running name removes it and frees freedPerKill bytes, 64 MB unless a test sets
+    // another amount. Two kills at the default show as 128.00 MB. A name that is not running
+    // changes nothing.
     @Implements(ActivityManager.class)
     public static class Kills extends ShadowActivityManager {
+        static final long DEFAULT_FREED = 64 * MB;
+        /**
+         * Bytes each kill frees. This is static and shared like Processes.running, so setUp and
+         * tearDown put it back to DEFAULT_FREED.
+         */
+        public static long freedPerKill = DEFAULT_FREED;
+
         @Implementation
         protected void killBackgroundProcesses(String name) {
             if (Processes.running.remove(name)) {
-                setFreeMemory(freeMemory() + 64 * MB);
+                setFreeMemory(freeMemory() + freedPerKill);
             }
         }
     }
@@ -112,6 +121,7 @@
     public void setUp() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Processes.running.clear();
+        Kills.freedPerKill = Kills.DEFAULT_FREED;
         // These static flags outlive a test. A flag left set by one test would block animations in
         // the next.
         ViewAnimator.fadeOutBlocked = ViewAnimator.fadeInBlocked = false;
@@ -121,6 +131,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1,000,000 total blocks, 0 free and 250,000 available, giving 25% free storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 250000);
+    }
+
+    // Other test classes use the Kills shadow too and expect the default, so the amount is restored
+    // after each test.
+    @After
+    public void tearDown() {
+        Kills.freedPerKill = Kills.DEFAULT_FREED;
     }
 
     static void setFreeMemory(long bytes) {
@@ -259,6 +276,7 @@
         assertTrue(shown(R.id.reLaResult) && shown(R.id.liLaResultInfoOneTouch));
         // Two kills at 64 MB each give 128.00 MB.
         assertEquals("128.00 MB", text(R.id.tvNewFreeMemory));
+        assertEquals(total / 4 + 128 * MB, freeMemory());
         assertFalse(shown(R.id.liLaAllDone));
         assertEquals(Arrays.asList("com.example.kept"), Processes.running);
         ViewGroup userIcons = (ViewGroup) view(R.id.flLaClosedUserAppsIcons);
@@ -315,6 +333,26 @@
         // row's bottom.
         assertEquals(0, icons.getChildAt(9).getLeft());
         assertEquals(icons.getChildAt(9).getBottom(), icons.getHeight());
+    }
+
+    @Test
+    public void boostReportsWhatEachKillFreesAndKeepsTheTotal() {
+        // Each kill frees 48 MB here, so the two kills give 96.00 MB rather than the default
+        // 128.00 MB.
+        Kills.freedPerKill = 48 * MB;
+        runThreeApps();
+        start();
+        boost();
+        assertEquals("96.00 MB", text(R.id.tvNewFreeMemory));
+        assertEquals(total / 4 + 96 * MB, freeMemory());
+        UsageStats stats = new UsageStats(app);
+        assertEquals(96 * MB, stats.getTotalFreedMemory());
+        assertEquals(9, stats.getTotalAppsClosed());
+        assertEquals(Math.round(100 / ((double) (total / 1024) / (freeMemory() / 1024))), stats.getBestFreeMemoryPercent());
+        // A new dashboard reads the saved totals back.
+        start();
+        assertEquals("96.00 MB", text(R.id.tvTotalFreedMem));
+        assertEquals("9", text(R.id.tvTotalAppsClosed));
     }
 
     @Test
@@ -353,6 +391,9 @@
     @Test
     public void boostWithEndAppsOffShowsAllDone() {
         runThreeApps();
+        // Any kill would free 256 MB here, so a stray kill would show in free memory and the total.
+        Kills.freedPerKill = 256 * MB;
+        long freedBefore = new UsageStats(app).getTotalFreedMemory();
         AppSettings settings = new AppSettings();
         settings.loadSettings(app);
         settings.setOneClickEndAppsChecked(false);
@@ -363,6 +404,8 @@
         assertEquals(3, Processes.running.size());
         // With ending apps off, nothing is killed and the closed total stays at 7.
         assertEquals(7, new UsageStats(app).getTotalAppsClosed());
+        assertEquals(total / 4, freeMemory());
+        assertEquals(freedBefore, new UsageStats(app).getTotalFreedMemory());
     }
 
     @Test
